The email and mobile tests go through the resend link, but nothing checks that it is actually locked. The resend helper waits out the lock and only then asserts that the link is enabled, so a screen that lets resend be tapped at once, or does not lock again after a resend, would still pass. I want that lock covered for the email change. It should also confirm that the email stays unchanged while the OTP is pending.

The resend helper advances the main looper by 11 seconds and then asserts that resendcodeTextview is enabled. That checks one side of the lock, that the link opens after the wait. It never checks the other side. If the verify screen enabled the link right away, every assertion in both tests would still hold, because the helper only looks after the clock has moved. The same is true after a resend. The email test resends once and then goes straight to submit, so whether the lock starts again is never observed.

I want a new case on the email flow, since that flow needs only one verify screen. Right after the screen is set up, the link should be disabled. After a resend and its alert are dismissed, it should be disabled again. I would rather not change the resend helper to assert "disabled before idling". It is also used on the new-number screen of the mobile test, and I don't want a stricter check on every existing call site. A separate test keeps the lock expectation in one readable place.

The new test repeats the opening of emailChangedWithOtpAndResend: tap the edit control, type the address, tap again, then wait for the verify-screen request. So I move that sequence, with its comment about the double tap, into a helper that takes the main activity, the account fragment and the address. It returns the captured request. The existing test calls it with "ravi.k@example.com" and gets the same IntentForResult it builds its screen from today, so its checks are untouched.

In the new test, straight after setup, I expect isEnabled() on the resend link to be false. Under the current helper that state is never read. Then resend(verify) idles the 11 seconds, asserts enabled and taps the link. Its alert should start with "OTP sent to +91-9876543210", the same prefix the existing test accepts. After ok(), the link should be disabled again. The test submits no OTP, so the stored user's email must not yet be "ravi.k@example.com". I check that with assertFalse on the equality, because the test does not know the original address. The mobile flow has the same link on two screens, but one email case is enough to pin the behaviour down without doubling the setup.

The new assertions need assertFalse, so I add the static import next to the others. I don't build the activity controller into a local beyond taking the main activity, because this test neither pauses nor delivers a result. The screen is left unfinished, which matches the point that nothing is committed before the OTP.

@@ -31,6 +31,7 @@
 import static com.zensavel.mobile.MyAccountTest.shadowMessage;
 import static com.zensavel.mobile.MyAccountTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: change email, and change mobile with OTPs on the old and the new number. */
@@ -85,17 +86,22 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
     }
 
+    /** Types a new email on the account tab and returns the request that opens the verify screen. */
+    private static ShadowActivity.IntentForResult requestEmailChange(MainActivity main, MyAccountFragment account, String email) throws Exception {
+        // The edit control is tapped once before the new address is typed and once after, and only
+        // then is the verify screen expected.
+        tap(account.getView().findViewById(R.id.emailEditTextView));
+        account.emailField.setText(email);
+        tap(account.getView().findViewById(R.id.emailEditTextView));
+        return verifyScreenRequest(main);
+    }
+
     @Test
     public void emailChangedWithOtpAndResend() throws Exception {
         ActivityController<MainActivity> controller = MyAccountTest.loggedInHome();
         MainActivity main = controller.get();
         MyAccountFragment account = openAccount(main);
-        // The edit control is tapped once before the new address is typed and once after, and only
-        // then is the verify screen expected.
-        tap(account.getView().findViewById(R.id.emailEditTextView));
-        account.emailField.setText("ravi.k@example.com");
-        tap(account.getView().findViewById(R.id.emailEditTextView));
-        ShadowActivity.IntentForResult started = verifyScreenRequest(main);
+        ShadowActivity.IntentForResult started = requestEmailChange(main, account, "ravi.k@example.com");
         // The email change is also confirmed on the current mobile, so the same old-number verify
         // screen is built from the captured intent.
         ABVerifyOldMobileNoFragment verify = Robolectric.buildActivity(ABVerifyOldMobileNoFragment.class, started.intent).setup().get();
@@ -162,4 +168,20 @@
         waitFor(() -> "9000000001".equals(account.mobileField.getText().toString()));
         assertEquals("9000000001", com.zensavel.mobile.utils.AppHelper.getInstance().getUser().getMobileNumber());
     }
+
+    @Test
+    public void emailResendLockedUntilTimeout() throws Exception {
+        MainActivity main = MyAccountTest.loggedInHome().get();
+        MyAccountFragment account = openAccount(main);
+        ShadowActivity.IntentForResult started = requestEmailChange(main, account, "ravi.k@example.com");
+        ABVerifyOldMobileNoFragment verify = Robolectric.buildActivity(ABVerifyOldMobileNoFragment.class, started.intent).setup().get();
+        // The OTP has just been sent when the screen opens, so resend stays locked until the wait.
+        assertFalse(verify.findViewById(R.id.resendcodeTextview).isEnabled());
+        assertTrue(resend(verify).startsWith("OTP sent to +91-9876543210"));
+        ok();
+        // A resend starts the lock again.
+        assertFalse(verify.findViewById(R.id.resendcodeTextview).isEnabled());
+        // No OTP has been submitted, so the stored email is not changed yet.
+        assertFalse("ravi.k@example.com".equals(com.zensavel.mobile.utils.AppHelper.getInstance().getUser().getEmail()));
+    }
 }
